The trade island offers every route between regions with Händler, however long the land path is. The best route is picked from this list, so a route many riding rounds away can come out on top even though a trader could never run it in practice. It also fills the list on large islands.

I want an optional cap on route duration in riding rounds. When it is set, longer routes are left out and their number can be asked for. Without a cap, routes and ordering must stay exactly as they are today.

Today `generateTradeRoutes` walks every ordered pair of distinct regions in `TradeRegions`. For each pair where both sides have Händler it calls `calcTradeRoute`. That method drops an origin with too few units of its purchase good and a target without a price for the good. Otherwise it asks the report for a land path, takes `PS.ergReitRunden` as `WegDauer`, and always appends a `TradeRoute`. The duration is stored on the route and nothing more. Nothing in this class ever rejects a route for being too long. The list is then sorted, and `getBestRoute` returns element 0 of it.

That is the gap. A caller that only wants routes a trader can finish within some number of rounds has to post-filter `TradeRoutes` itself. Otherwise it gets a "best" route that is useless. The island is built in `run()` on its own thread, and callers spin on `ready` before reading. So the only clean place to apply such a cap is during generation, before the sort and before `ready` flips.

I'll add a `maxWegDauer` field of type double, because `WegDauer` is a double. It defaults to -1, and any negative value means no limit. The existing three-argument constructor, which Report uses, keeps its signature. It delegates to a new four-argument constructor with -1, so its behaviour is unchanged. The four-argument constructor does the same initialisation as before and stores the cap through a public `setMaxWegDauer`. The setter normalises negatives and NaN to -1. A NaN cap is worth handling because every comparison against NaN is false, and that would otherwise drop every route. A `getMaxWegDauer` getter returns the normalised value. I'd rather offer both a constructor and a setter than only one. The constructor suits code that creates and starts the thread in one place. The setter suits code that holds the object before starting it. The setter's comment states that it only affects routes generated afterwards, so it must be called before `run()` begins.

The check itself goes into `calcTradeRoute`, right after `WegDauer` is read from the path result and before the `TradeRoute` is built. It goes through a small private `isWithinWegDauer` helper. The helper returns true when the cap is negative. Otherwise it returns `WegDauer<=maxWegDauer`, so a route exactly at the cap is kept. A rejected route increments `skippedRoutes` and returns, exactly like the other early returns in that method. The path is still computed for those pairs, because the duration is only known afterwards. That is unavoidable without changing the pathfinding, which is not part of this task.

I considered filtering later, in `getBestRoute` or `refreshProfits`, instead of at generation time. `getBestRoute` only takes element 0, so filtering there would need a scan and would leave `TradeRoutes` full of unreachable routes. Other code iterates over that vector directly to build tables and to look through routes. Those readers would then still see the long routes. Dropping them at generation keeps the vector itself consistent with the cap. It also keeps the sort in `generateTradeRoutes` and in `refreshProfits` meaningful.

`skippedRoutes` is reset to 0 at the start of `generateTradeRoutes`, so the count refers to the last generation rather than accumulating. After the final `newLine()`, if a cap is active and anything was dropped, one protocol line reports the cap and the count. It goes through `addStr`, so like the other `addStr` output it only appears when `Settings.FFversion` is set. A public `getSkippedRoutes` exposes the number, so a caller can tell apart "no profitable route" and "routes existed but were too long". The counter is written on the island's thread before `ready` is set. Since `ready` is volatile, a caller that has seen `ready` true also sees the final count, the same way it sees the finished routes.

Some comments need mending. The `TradeRoutes` field comment claims it holds all routes. That stays true only without a cap, so it should mention the limit. The comment in `generateTradeRoutes` says every qualifying ordered pair gets a route, with 4 regions giving 12. That needs a note that routes over `maxWegDauer` are dropped and counted.

Two examples, taking a route whose path reports 7 riding rounds. Under the present code it is always in `TradeRoutes` with `Wegdauer` 7. Under the new code with the default constructor, `maxWegDauer` is -1 and `isWithinWegDauer` returns true, so the route is added exactly as before. With a cap of 5 it is not added, and `skippedRoutes` becomes 1. If that were the only candidate, `getBestRoute` would return an empty `TradeRoute`, which is already what it returns when there are no routes. A route of exactly 5 rounds under a cap of 5 is kept, because the comparison is inclusive.

Edge cases. A cap of 0 keeps only routes with `WegDauer` of 0 or less. If `findLandPath` signals an unreachable target with a negative duration, which I'd still have to check, such routes would pass any cap, just as they pass today without one. With a cap active, a NaN duration fails the `<=` test and is skipped, which seems the safe side. Nothing changes in `getBestSilverRoute`. It works on `TradeRegions`, not on routes, so the cap does not affect silver transport, and that is intended.

Beyond this class nothing has to change. Report keeps calling the three-argument constructor. The code that waits on `ready` and then calls `refreshProfits`, `getBestRoute`, `getBestSilverRoute` or enumerates `TradeRoutes` keeps getting the same results as long as no cap is set. A later change could have the transport code pass a cap, but that belongs to the callers.

A test should pin down four things. With the default constructor, the number and order of routes is identical to the current behaviour and `getSkippedRoutes` is 0. With a cap, routes strictly longer than the cap are absent, routes equal to the cap are present, and the skipped count equals the number of dropped pairs. Negative and NaN caps both read back as -1 from `getMaxWegDauer`. Running `generateTradeRoutes` twice must not double the skipped count.

@@ -18,7 +18,7 @@
   {
 
     public Vector TradeRegions;  // enthält Regions Vector
-    public Vector TradeRoutes;  //enthält alle Routen
+    public Vector TradeRoutes;  //enthält alle Routen (innerhalb der maximalen Wegdauer, falls gesetzt)
 
     public Report actReport;
     public myPoint vonP; // Ausgangspunkt
@@ -30,12 +30,41 @@
     private long actPoints = 0; // wieviel die aktuelle zeile schon hat
     private long maxPoints = 100; // nach wievielen Punkten eine Zeile kommen soll
 
+    // maximale Wegdauer (Reitrunden) einer Handelsroute, negativ = keine Grenze
+    private double maxWegDauer = -1;
+    // wieviele Routen beim letzten generateTradeRoutes wegen maxWegDauer verworfen wurden
+    private long skippedRoutes = 0;
+
     public volatile boolean ready=false;
 
     public TradeIsland(Report giv, myPoint woP, JEditorPane JEP)
+    { this(giv, woP, JEP, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but routes whose riding rounds exceed maxWegDauer are
+     * not generated. A negative maxWegDauer means no limit.
+     */
+    public TradeIsland(Report giv, myPoint woP, JEditorPane JEP, double maxWegDauer)
     { super(); TradeRegions = new Vector(); TradeRoutes = new Vector();
       actReport = giv; vonP = woP; this.JEP=JEP;
+      setMaxWegDauer(maxWegDauer);
       if (Settings.myDebug) addStr("init TradeIsland");
+    }
+
+    /**
+     * Sets the largest riding-round count a generated route may have. Negative values and NaN
+     * switch the limit off. Only routes generated afterwards are affected, so it has to be set
+     * before run() starts.
+     */
+    public void setMaxWegDauer(double maxWegDauer)
+    { if (Double.isNaN(maxWegDauer) || maxWegDauer<0) this.maxWegDauer=-1;
+      else this.maxWegDauer=maxWegDauer;
+    }
+
+    /** Liefert die maximale Wegdauer, -1 wenn keine Grenze gilt */
+    public double getMaxWegDauer()
+    { return maxWegDauer;
     }
 
     /**
@@ -158,12 +187,20 @@
     return erg;
     }
 
+   /** true, wenn eine Route dieser Dauer die maximale Wegdauer nicht überschreitet */
+   private boolean isWithinWegDauer(double WegDauer)
+   { if (maxWegDauer<0) return true;
+     return WegDauer<=maxWegDauer;
+   }
+
    public void generateTradeRoutes() // Generiert die Trade Routes
    { // Handelstransporte aktualisieren
      actReport.refreshTradeTransports();
+     skippedRoutes = 0;
 
      // Every ordered pair of distinct regions that both have Händler gets a route, so 4 such
-     // regions give 12 routes.
+     // regions give 12 routes. With a maxWegDauer set, routes taking more riding rounds are
+     // dropped and counted in skippedRoutes instead.
      Enumeration vonE = TradeRegions.elements();
 
      while (vonE.hasMoreElements())
@@ -191,6 +228,8 @@
 
 
        newLine(); // schliesse die protokollierunge ab
+       if ((maxWegDauer>=0) && (skippedRoutes>0))
+         addStr("Routen über "+maxWegDauer+" Reitrunden verworfen: "+skippedRoutes);
      // getBestRoute takes element 0 of this order, and refreshProfits re-sorts after recomputing
      // Profit.
      Collections.sort(TradeRoutes);
@@ -214,6 +253,8 @@
       PathSaved PS = actReport.findLandPath(von.getPos(),nach.getPos());
 
       double WegDauer =PS.ergReitRunden; // Wegdauer
+      // zu lange Wege werden nicht als Route aufgenommen
+      if (!isWithinWegDauer(WegDauer)) { skippedRoutes++; return; }
       String Path="deactivated";
 
       // nachHandel is 1% of the target's Bauern, truncated, so 250 Bauern give 2.
@@ -283,6 +324,11 @@
     return TR;
   }
 
+  /** Anzahl der Routen, die beim letzten generateTradeRoutes wegen der maximalen Wegdauer verworfen wurden */
+  public long getSkippedRoutes()
+  { return skippedRoutes;
+  }
+
   /** Berechnet die Profite neu */
   public void refreshProfits()
   { Enumeration el = TradeRoutes.elements();
